When an AID or RID download fails partway through a list, the listener gets a result code and a fixed text, with no hint of which entry the terminal refused. With dozens of entries, that leaves the integrator guessing. The failure message should keep its present beginning and also give the failing entry's position, counted from one, and the size of the list. The AID and RID downloads should share one implementation, so that they cannot drift apart. Result codes, the bytes sent, the order, stopping at the first failure and the outcome for an empty list must stay as they are.

I start with what updateAid does today. It allocates a boolean array as long as the input and sets every element to false, which Java has already done. It then walks the entries, turns each hex string into bytes, puts the character '1' in front and calls updateTerminalParameters with 1, 1 and the bytes. A zero Return_Result marks that slot true. Anything else marks it false and breaks out of the loop. A second loop then folds the array into one boolean, and that boolean picks the callback.

updateRid is the same routine again. Apart from variable names and the AID or RID in its texts, the one difference that matters is the first argument to updateTerminalParameters, which is 0 instead of 1. So any improvement to failure reporting has to be made twice, and nothing but care keeps the two in step. That is the structural half of the problem.

The other half is what the caller learns. The loop knows exactly which index it stopped at, but i goes out of scope when the loop ends and only resultCode and the boolean array survive. The listener then receives that code with the bare text "AID下载失败" or "RID下载失败". An integrator loading a long list cannot tell whether the first entry was refused or the last, although everything before the failure has already been accepted by the device. The per-entry debug output helps somebody with a log at hand, but not the application that has to show or record the error.

Take three AIDs where the controller returns 0 for the first and 5 for the second. Under the present lines the array ends as true, false, false, resultCode is 5, the third entry is never sent, and the listener gets onFailure with 5 and "AID下载失败". Under the new lines the first two entries are sent in the same way, the third is still not sent, and the listener gets 5 with "AID下载失败：第2条，共3条". The code is identical and the text now points at the entry.

Now take two RIDs where the controller returns null for the first. Today resultCode keeps its initial ERROR_CODE, so the listener gets -1 and "RID下载失败". Afterwards it gets -1 and "RID下载失败：第1条，共2条". In both examples the old text is a prefix of the new one, so a caller that only displays the message, or checks how it starts, carries on working. A caller that compares the whole message for equality would notice, and that is the visible change the task asks for.

I put the position in the message because UpdateICPublicKeyListener is used here with just onSuccess and onFailure taking a code and a text. Adding a callback or a parameter to that interface would probably force every implementer to change, and it belongs to the shared payment interface rather than to this device class. Packing the index into the code would be worse, since the code is the device's own value and callers may well branch on it. The message is the one channel with room for the information.

For the structure, I move the whole routine into one private method, updateParameters, which takes the first argument for updateTerminalParameters, the name used in texts, the entries and the listener. updateAid and updateRid become one-line calls. The alternative of sharing only the step that sends a single entry would leave two loops and two copies of the failure reporting, and the failure reporting is exactly the part that has to agree. The bare 1 and 0 get names, PARAMETER_AID and PARAMETER_RID, because at a call site a plain digit next to a label is easy to swap without noticing.

The boolean array and the fold have no purpose once the method returns at the first failure. An array that is all true means the loop reached its end, and any false slot means it stopped early or never ran. Reporting the failure from inside the loop and returning says the same thing directly, and it does so while i is still available. The listener is still called exactly once, and no command is sent after it, because the method returns straight after onFailure and calls onSuccess only after the last entry.

The empty list is the one case where "the loop ended without a failure" and "every entry succeeded" must not be confused. At present a zero-length array leaves result false, so the listener gets onFailure with -1. A naive early-return version would fall through to onSuccess, which would quietly tell a caller that parameters were loaded when nothing was sent. I therefore handle length zero first and report ERROR_CODE with the plain text, without a position, since no entry exists to point at.

The type of the result code needs a little care. Today resultCode is a byte that starts as ERROR_CODE, and the listener is handed a byte. I keep it that way: the conditional picks between Return_Result and the constant -1, which fits in a byte, so the expression is assignable to a byte without a cast. For the empty list I cast ERROR_CODE explicitly. The values that reach the listener are the same as now, negative device codes included. The comment on ERROR_CODE names updateAid and updateRid as the places where this narrowing happens, so it has to name the shared method instead.

What goes to the device must not move at all. Each entry still goes through Util.hexStringToByteArray, gets the same one-character prefix, and is sent with the same second argument of 1. Conversion still happens inside the loop, just before that entry is sent. Converting everything up front would change what happens when a later string is malformed: today the earlier entries have already gone out by then, and I see no reason to alter that here.

I also considered carrying on past a refused entry and reporting all the failures together. That would be more informative, but it would change which commands the device receives after an error, and a null return probably means that the link itself is in trouble, so hammering on with the rest would be unhelpful. Stopping at the first failure is the present contract. With a position in the message the caller can decide for itself whether to correct that entry and load again.

Debug output changes slightly. The per-entry line is built from the shared name, so it reads updateAID or updateRID in place of updateAid and updateRid, and on a failure the detailed message is logged once instead of a generic line followed by an "over" line. The success lines keep their wording. DeviceFactory obtains this class through getInstance, and so does the existing test class; that entry point and both public method signatures are unaffected, so nothing outside has to be adapted.

A test should drive both methods with a controller that returns scripted results and records its calls. It should pin down that a refusal of 5 on the second of three entries gives code 5, a message containing the second position and a total of three, and exactly two commands sent. It should check that a null return gives -1 with the position, that an empty list gives -1 with the plain text and no command, and that complete success calls onSuccess once. Finally, it should assert that the first argument is 1 for AIDs and 0 for RIDs, since that is the one distinction the shared method could get wrong.

@@ -6,7 +6,9 @@
  * code. Card reading and PIN entry run on new threads. The read stores cardInfo and errorCode,
  * which startPBOCReadICData and startPBOCReadCipherData later report, and PIN entry adds its PIN
  * block to that same cardInfo. closeDevice sets a closing flag, so that the listener's disconnect
- * code -201 is reported as close success rather than device loss.
+ * code -201 is reported as close success rather than device loss. AID and RID lists are the
+ * exception to one command per method: updateParameters sends them entry by entry and names the
+ * entry that failed.
  */
 package com.ixbebex.pos;
 
@@ -61,9 +63,15 @@
     static Logger logger = Logger.getInstance(AcM7DeviceImpl.class);
     /**
      * Reported when the controller returns null, when key data is rejected, or when GBK encoding
-     * fails. In updateAid and updateRid it is narrowed to a byte, which still holds -1.
+     * fails. In updateParameters it is narrowed to a byte, which still holds -1.
      */
     public static final int ERROR_CODE = -1 ;
+
+    /**
+     * First argument of updateTerminalParameters, telling the device which kind of entry follows.
+     */
+    private static final int PARAMETER_RID = 0;
+    private static final int PARAMETER_AID = 1;
 
     /**
      * Created by getInstance and cleared by destorySDK, so the next getInstance after a destroy
@@ -604,118 +612,55 @@
     }
 
     /**
-     * Each AID hex string is converted to bytes, prefixed with the character '1' and sent with
-     * first parameter 1. Loading stops at the first failure, and later entries are never sent.
-     * Example: three AIDs where the second returns 5 give onFailure(5), and the third is not sent.
+     * Loading stops at the first failure, and later entries are never sent; see updateParameters.
+     * Example: three AIDs where the second returns 5 give onFailure with code 5 and the message
+     * "AID下载失败：第2条，共3条", and the third is not sent.
      */
     @Override
     public void updateAid(String[] aids, UpdateICPublicKeyListener listener) {
-        // arrs records per entry whether its download succeeded; unsent entries stay false.
-        boolean arrs[] = new boolean[aids.length];
-        for (int i = 0; i < arrs.length; i++) {
-            arrs[i] = false;
-        }
-
-        // Holds the device code of the entry that failed, or -1 when the controller returned null.
-        byte resultCode = ERROR_CODE ;
-        for (int i = 0; i < aids.length; i++) {
-            logger.error("updateAid arg0[" + i + "] = " + aids[i]);
-            byte[] aid = Util.hexStringToByteArray(aids[i]);
-
-            byte[] commandData = new byte[aid.length + 1];
+        updateParameters(PARAMETER_AID, "AID", aids, listener);
+    }
+
+    /**
+     * Same flow as updateAid, except that the entries are sent as PARAMETER_RID.
+     */
+    @Override
+    public void updateRid(String[] rids, UpdateICPublicKeyListener listener) {
+        updateParameters(PARAMETER_RID, "RID", rids, listener);
+    }
+
+    /**
+     * Sends the entries in order, each converted from hex and prefixed with the character '1', and
+     * stops at the first one that fails. The failure message gives that entry's position, counted
+     * from 1, and the list size. An empty list fails with ERROR_CODE and no position.
+     */
+    private void updateParameters(int type, String name, String[] entries, UpdateICPublicKeyListener listener) {
+        if (entries.length == 0) {
+            logger.debug(name + "下载失败over");
+            listener.onFailure((byte) ERROR_CODE, name + "下载失败");
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            logger.error("update" + name + " arg0[" + i + "] = " + entries[i]);
+            byte[] entry = Util.hexStringToByteArray(entries[i]);
+
+            byte[] commandData = new byte[entry.length + 1];
             commandData[0] = '1';
-            System.arraycopy(aid, 0, commandData, 1, aid.length);
-
-            CommandReturn commandReturn = commandController.updateTerminalParameters(1, 1, commandData);
-            if (commandReturn != null) {
-                if (commandReturn.Return_Result == 0) {
-                    arrs[i] = true;
-                    logger.debug("AID下载成功: " + i);
-                } else {
-                    logger.debug("AID下载失败");
-                    arrs[i] = false;
-                    resultCode = commandReturn.Return_Result ;
-                    break;
-                }
-            } else {
-                logger.debug("AID下载失败");
-                arrs[i] = false;
-                break;
-            }
-        }
-        // The result is true only if every entry succeeded. An empty array leaves it false, so no
-        // AIDs gives onFailure with -1.
-        boolean result = false;
-        for (int i = 0; i < arrs.length; i++) {
-            if (arrs[i]) {
-                result = true;
-            } else {
-                result = false;
-                break;
-            }
-        }
-        if(result){
-            logger.debug("AID下载成功over");
-            listener.onSuccess();
-        }else{
-            logger.debug("AID下载失败over");
-            listener.onFailure(resultCode,"AID下载失败");
-        }
-    }
-
-    /**
-     * Same flow as updateAid, except that RID data is sent with first parameter 0 instead of 1.
-     */
-    @Override
-    public void updateRid(String[] rids, UpdateICPublicKeyListener listener) {
-        boolean arrs[] = new boolean[rids.length];
-        for (int i = 0; i < arrs.length; i++) {
-            arrs[i] = false;
-        }
-
-        byte resultCode = ERROR_CODE ;
-        for (int i = 0; i < rids.length; i++) {
-            logger.error("updateRid arg0[" + i + "] = " + rids[i]);
-            byte[] rid = Util.hexStringToByteArray(rids[i]);
-
-            byte[] commandData = new byte[rid.length + 1];
-            commandData[0] = '1';
-            System.arraycopy(rid, 0, commandData, 1, rid.length);
-
-            CommandReturn commandReturn = commandController.updateTerminalParameters(0, 1, commandData);
-            if (commandReturn != null) {
-                if (commandReturn.Return_Result == 0) {
-                    arrs[i] = true;
-                    logger.debug("RID下载成功: " + i);
-                } else {
-                    logger.debug("RID下载失败");
-                    arrs[i] = false;
-                    resultCode = commandReturn.Return_Result ;
-                    break;
-                }
-            } else {
-                logger.debug("RID下载失败");
-                arrs[i] = false;
-                break;
-            }
-        }
-        // True only when every RID succeeded; an empty array reports failure with -1.
-        boolean result = false;
-        for (int i = 0; i < arrs.length; i++) {
-            if (arrs[i]) {
-                result = true;
-            } else {
-                result = false;
-                break;
-            }
-        }
-        if(result){
-            logger.debug("RID下载成功over");
-            listener.onSuccess();
-        }else{
-            logger.debug("RID下载失败over");
-            listener.onFailure(resultCode,"RID下载失败");
-        }
+            System.arraycopy(entry, 0, commandData, 1, entry.length);
+
+            CommandReturn commandReturn = commandController.updateTerminalParameters(type, 1, commandData);
+            if (commandReturn == null || commandReturn.Return_Result != 0) {
+                // The device code of the failed entry, or -1 when the controller returned null.
+                byte resultCode = commandReturn != null ? commandReturn.Return_Result : ERROR_CODE;
+                String msg = name + "下载失败：第" + (i + 1) + "条，共" + entries.length + "条";
+                logger.debug(msg);
+                listener.onFailure(resultCode, msg);
+                return;
+            }
+            logger.debug(name + "下载成功: " + i);
+        }
+        logger.debug(name + "下载成功over");
+        listener.onSuccess();
     }
 
     /**
